The certificate files are only copied from the app's assets when one of them is missing. A file that exists but is wrong, such as one cut short by a failed copy, or a certificate that changed while the file names stayed the same, is never replaced. The only way to repair an installation today is to delete the folder by hand. Callers should be able to ask for a clean reinstall of both certificates during initialisation. The current calls must keep working exactly as they do now.

configureWeaccessDirectly builds two target paths under the certificate store. Both names carry the fixed version text "1.0.4". The method then decides whether to install by checking only whether each file exists. If both exist, nothing happens. If either is missing, deleteFiles wipes and recreates the directory, mkdirs also creates any missing parents, and copyFilesFromRaw copies both assets again. init only resolves the base directory and delegates, so the same existence test is all any caller gets.

Checking existence says nothing about what a file contains, and that is the weakness. readInputStream catches the IOException from a failed copy and only logs it. A file that was opened and partly written probably stays on disk. On the next start both paths exist, so the broken file is kept forever. The same happens when the app ships new certificate assets but the names still end in "1.0.4": existing installs keep the old files. The caller has no way to say "install them again", because the only entry points are init(Context, String) and configureWeaccessDirectly(Context, String), and neither takes an option.

I'll add a boolean forceReinstall to both entry points as overloads. The existing two-argument forms delegate with false. Inside, the condition becomes forceReinstall || !weaccessCertServer.exists() || !weaccessCert.exists(). A forced call goes through the wipe-and-copy path the code already has. I add no second code path, and the "both files are replaced together" rule still holds. The call in the SDK is init(initOption.getApplicationContext(), initOption.getWeaccessPath()) and keeps compiling with the same behaviour. Passing the option through from there is a separate decision for the SDK side.

The code suggests other ways to do this. One is to derive the version string from something else, so that new assets land under new names. That only covers changed certificates, not truncated ones, and it would change the file names other code may already read from disk. Another is to compare file contents or sizes with the assets on every start. That means opening and reading both assets at each initialisation, only to find out usually that nothing changed. An explicit request is cheap, and the caller can decide when a repair is justified.

The comments have to follow. The class header says files are copied "when either one is absent", which becomes incomplete, so it also mentions a forced reinstall. The comment above the existence check gets the same addition. Each new overload gets a short Javadoc saying what forceReinstall does. The Javadoc about the empty baseStore fallback stays on the original init. The new init applies the same rules and says so.

Here are two examples. Take baseStore "/data/x" with both "/data/x/WeAccess/weaccessp12_1.0.4.p12" and "/data/x/WeAccess/weaccess_server_1.0.4.p12" already present. Today init(ctx, "/data/x") does nothing to the files, and init(ctx, "/data/x", false) gives the same result. init(ctx, "/data/x", true) deletes the WeAccess folder and everything in it, recreates it, and copies "weaccess/raw/weaccessp12.p12" and "weaccess/raw/weaccess_server.p12" to the same two paths. If baseStore is null, the forced variant still falls back to the external storage root before adding "WeAccess".

There is one edge case callers should know about. A forced reinstall deletes working files before copying. If opening an asset then fails, copyFilesFromRaw only logs the error, and the store ends up with a missing file where a good one used to be. The same already happens on the missing-file path, and the next ordinary init retries the copy because a file is absent. Any other files in the directory are removed as well, just as today. The static path fields are set the same way whether or not the install is forced, so the getters report the same paths.

A test should do three things. First, create the store with both files holding dummy bytes and call configureWeaccessDirectly with false: the dummy bytes must remain. Second, call it with true: both files must then match the asset bytes. Third, check that the two-argument forms behave exactly like passing false, including the case where only one file is missing, which must still trigger the full reinstall.

@@ -1,6 +1,7 @@
 /*
  * Installs two .p12 certificate files into a local certificate directory, copying them from the
- * app's assets when either one is absent. init picks the base directory and calls
+ * app's assets when either one is absent, or always when the caller asks for a forced
+ * reinstall. init picks the base directory and calls
  * configureWeaccessDirectly. That method records both target paths in static fields. If a file is
  * missing, it empties and recreates the directory, then copies each asset through copyFilesFromRaw
  * and readInputStream. The getters return those static paths, so they stay null until
@@ -37,6 +38,16 @@
     //证书文件缺失时，清空证书目录并从assets重新拷贝证书文件。
     public static void configureWeaccessDirectly(Context context,
         String certificateStore) {
+        configureWeaccessDirectly(context, certificateStore, false);
+    }
+
+    /**
+     * Like configureWeaccessDirectly(Context, String), but forceReinstall set to true wipes the
+     * directory and copies both assets again even when both files already exist, for example to
+     * replace a truncated file or certificates that changed under the same file names.
+     */
+    public static void configureWeaccessDirectly(Context context,
+        String certificateStore, boolean forceReinstall) {
         weaccessp12Path = certificateStore + File.separator + "weaccessp12_"
             + "1.0.4" + ".p12";
         weaccessServerp12Path =
@@ -46,9 +57,10 @@
         String certfileServer = "weaccess/raw/weaccess_server.p12";
         File weaccessCert = new File(weaccessp12Path);
         File weaccessCertServer = new File(weaccessServerp12Path);
-        // Both files are replaced together: a single missing file causes the whole directory to be
-        // wiped and both assets to be copied again.
-        if (!weaccessCertServer.exists() || !weaccessCert.exists()) {
+        // Both files are replaced together: a single missing file, or a forced reinstall, causes
+        // the whole directory to be wiped and both assets to be copied again.
+        if (forceReinstall || !weaccessCertServer.exists()
+            || !weaccessCert.exists()) {
             deleteFiles(certificateStore);
             // deleteFiles recreates the folder with mkdir, which creates only one level; mkdirs
             // here also creates any missing parents.
@@ -115,12 +127,21 @@
      * live in a WeAccess subfolder, e.g. baseStore "/data/x" gives "/data/x/WeAccess".
      */
     public static void init(Context context, String baseStore) {
+        init(context, baseStore, false);
+    }
+
+    /**
+     * Same directory rules as init(Context, String); forceReinstall is passed on to
+     * configureWeaccessDirectly, so true reinstalls both certificates even if they exist.
+     */
+    public static void init(Context context, String baseStore,
+        boolean forceReinstall) {
         if (TextUtils.isEmpty(baseStore)) {
             baseStore = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         String certificateStore = new StringBuilder(baseStore)
                 .append(File.separator).append("WeAccess").toString();
-        configureWeaccessDirectly(context,certificateStore);
+        configureWeaccessDirectly(context, certificateStore, forceReinstall);
     }
 
     public static void readInputStream(String storageUrl,
